The nick name links in the connection feed sentences depend on how each string happens to be worded. If a text puts other words between the two names, or contains the nick name's letters earlier in the sentence, the blue tappable range lands on the wrong characters. Every name should be linked exactly where the string resource places it, so that texts can be reworded or translated freely. The sentence shown after accepting or declining should link the user's name to their profile too. A missing nick name should still read as it does now, but carry no link.

The feed sentences go through two builders that find a nick name in different ways, and neither uses the place where the string resource actually put it. buildUserNameSpan formats the name into the text and then searches the result with indexOf. buildPairNameSpan does not search at all: it assumes that the text opens with b1's nick name, followed by exactly one character and then b2's nick name.

The assumption in buildPairNameSpan is the more fragile of the two, because it ties the Kotlin code to the wording of connection_feed_is_connecting_with. Suppose the resource read "%1$s is connecting with %2$s", with the names Ann and Bob. The first range is 0 to 3, which is right. The second range starts at 3 + 1 and runs from 4 to 7, which covers "is " rather than Bob. Bob actually stands at 23 to 26, so his name would be plain text while a verb opened his profile.

A short sentence with a long second name is worse. If a translation left out b2's name, the computed end could lie past the end of the text, and setSpan would throw an IndexOutOfBoundsException during binding. I still have to check which wordings the resource files hold today, but a change of wording should never be able to move a link or break a row.

The search in buildUserNameSpan fails less often, but for the same reason: it looks for the letters of the name instead of the place where the name was inserted. Take a text such as "Say hi to %1$s" and a user whose nick name is "hi". The formatted text is "Say hi to hi", and indexOf returns 4, so the link covers the greeting. The name itself is at 10 to 12. Nick names are presumably free text, so a short one that matches an ordinary word is quite possible.

Null nick names show a further flaw in the pair builder. String formatting prints the word "null", while the length used for the range is 0. With a text of two names separated by a space, a null b1 and a b2 called Bob, the text is "null Bob". The second range then runs from 1 to 4 and links "ull" to Bob's profile. The single-name builder avoids this, because a null name gives it an empty range at 0.

What I need is the position of each placeholder after formatting, without guessing. I could parse the raw resource for its format specifiers, but then I would be reimplementing part of the formatter, including the difference between %s and %1$s. Instead I let getString do its normal work and pass it one marker character per user in place of the names. The result shows where every name belongs, and I build the final text in one pass by copying ordinary characters and putting a linked name in place of each marker.

For the markers I use the Unicode noncharacters that start at U+FDD0. They are reserved for internal use, so a translated sentence has no reason to contain one. Because the pass reads only the formatted template and never the text being built, a nick name is never scanned for markers, whatever characters it contains. A resource that mentions the same user twice also works, since each marker it produces becomes its own link.

With "%1$s is connecting with %2$s", the new pass meets the first marker at the very start and appends Ann at 0 to 3. It then copies the 20 characters in between and appends Bob at 23 to 26. For "Say hi to %1$s" and the name "hi", the greeting is copied as plain text and the link covers 10 to 12. If a translation reverses the two placeholders, each name still opens its own user's profile, because the marker identifies the user and not merely a position.

A single function can now serve all the sentences, so the two builders collapse into one that takes the string resource and the users in argument order. The ClickableSpan created in buildUserNameSpan stays and is attached to each name as it is appended. I keep SPAN_INCLUSIVE_EXCLUSIVE, which suits this approach: text appended right after a name falls outside the span because the end is exclusive.

The separate ForegroundColorSpan can go. In buildPairNameSpan the same color1 object is set twice on one SpannableStringBuilder, and setting an object that is already attached moves it. The first name therefore loses that span and is blue only because clickSpan1 sets the color in updateDrawState. The click spans already supply the color, so one span per name is enough.

The sentences shown after a choice need the same treatment. Both click handlers format connection_feed_activated_text or connection_feed_declined_text with the user's nick name and assign the plain string to textView1. The name there looks different from the names in the other sentences and cannot be tapped, although this is a natural moment to open that person's profile. With a shared function, linking it costs one call in each handler, while the listener calls and the visibility changes around those lines stay as they are.

Assigning spanned text is not enough, because a TextView passes taps to a ClickableSpan only when it has a movement method. Today that is set separately for textView4 and textView2. I put it next to the text assignment in the shared function, so no sentence can get links that ignore taps. One consequence is that textView1 starts to handle touches itself, as the other two views do. It is hidden again at the end of each bind, so a recycled row does not show an old result.

For a null nick name I keep the visible word "null", since the task asks for the same reading as today. I write it through a string template, which is safe for null whatever nullability UserBean declares. I then return before any span is set, so neither the word "null" nor an empty name becomes a link. In the earlier example, "null Bob" now has no link on its first word, and Bob is linked at 5 to 8. The adapter's public surface does not change, and ConnectionFragment, which constructs it with requireContext() and null data, needs no adjustment.

Tests should pin down the ranges and targets of the links rather than only the text. Useful cases are two names with several words between them, placeholders in reversed order, a nick name that also occurs earlier in the sentence, and null and empty names. I would also tap accept and decline in a bound meeting row and check that the name in textView1 carries exactly one ClickableSpan, and that the listener still receives true or false respectively.

@@ -4,7 +4,8 @@
  * bindItem then casts each item to HomeFeedBean and fills whichever binding it is given. Nick
  * names inside feed text become blue, clickable spans that open a profile. In the meeting layout,
  * two action rows report the choice through the optional listener and are then replaced by a
- * result text.
+ * result text, whose nick name is linked in the same way. Each link sits where the string resource
+ * places the name, so the wording of the sentences and the order of the names are free.
  */
 package com.brireno.talku.ui.main.adapter
 
@@ -15,10 +16,10 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.res.ResourcesCompat
@@ -47,6 +48,15 @@
      */
     var listener: FeedCallback? = null
 
+    private companion object {
+        /**
+         * Stands for the first user's nick name while a feed sentence is formatted; the following
+         * characters stand for the following users. They are Unicode noncharacters, reserved for
+         * internal use, so no translated sentence contains them.
+         */
+        const val FIRST_NAME_MARKER = '\uFDD0'
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int) {
         // Only viewType 4 gets the plain layout; every other value, including unexpected ones,
         // gets the meeting layout.
@@ -77,10 +87,10 @@
                 // open friend profile
                 ProfileLauncher(context!!, b.friendMeet.friend.uidStr).launch()
             }
-            // Friend first, user second; the span builder below relies on that order.
-            // LinkMovementMethod is needed for the ClickableSpans to receive taps.
-            binding.textView4.text = buildPairNameSpan(b.friendMeet.friend, b.friendMeet.user)
-            binding.textView4.movementMethod = LinkMovementMethod.getInstance()
+            // Friend first, user second: this is the argument order of the string resource, which
+            // may still place the two names anywhere in the sentence.
+            showFeedText(binding.textView4, R.string.connection_feed_is_connecting_with,
+                    b.friendMeet.friend, b.friendMeet.user)
             // Both branches set text and visibility, so a recycled view never keeps the previous
             // item's tips.
             if (b.friendMeet.tips != null) {
@@ -90,8 +100,7 @@
                 binding.textView3.text = null
                 binding.textView3.visibility = View.GONE
             }
-            binding.textView2.text = buildUserNameSpan(b.friendMeet.user)
-            binding.textView2.movementMethod = LinkMovementMethod.getInstance()
+            showFeedText(binding.textView2, R.string.connection_feed_want_to_connect_you, b.friendMeet.user)
 
             // meeting card
             GlideImageLoader.loadImage(context!!, TimeUtils.toAbsoluteUrl(b.friendMeet.user.avatar.pickey), binding.meetingCard.image)
@@ -131,13 +140,13 @@
             // a view whose choice was already made shows the rows again once it is rebound.
             binding.linearLayout1.visibility = View.VISIBLE
             // Accept reports true, hides both rows and shows the activated text with the user's
-            // nick name.
+            // nick name linked to the profile.
             binding.linearLayout1.setOnClickListener { view ->
                 listener?.onFeedUpdated(item, true)
                 binding.linearLayout1.visibility = View.GONE
                 binding.linearLayout2.visibility = View.GONE
                 binding.textView1.visibility = View.VISIBLE
-                binding.textView1.text = context!!.getString(R.string.connection_feed_activated_text, b.friendMeet.user.nickName)
+                showFeedText(binding.textView1, R.string.connection_feed_activated_text, b.friendMeet.user)
             }
             binding.linearLayout2.visibility = View.VISIBLE
             // Decline mirrors accept but reports false and shows the declined text.
@@ -146,29 +155,56 @@
                 binding.linearLayout1.visibility = View.GONE
                 binding.linearLayout2.visibility = View.GONE
                 binding.textView1.visibility = View.VISIBLE
-                binding.textView1.text = context!!.getString(R.string.connection_feed_declined_text, b.friendMeet.user.nickName)
+                showFeedText(binding.textView1, R.string.connection_feed_declined_text, b.friendMeet.user)
             }
             binding.textView1.visibility = View.GONE
         }
     }
 
     /**
-     * Builds the feed text for the given user, with the nick name colored and clickable.
-     */
-    private fun buildUserNameSpan(b: UserBean): SpannableStringBuilder {
-        // The nick name is formatted into the string resource, and its position is then found by
-        // searching the result.
-        val ssb = SpannableStringBuilder(context!!.getString(R.string.connection_feed_want_to_connect_you, b.nickName))
-        // change '@{userNickName}' color
-        val linkColor = ResourcesCompat.getColor(context!!.resources, R.color.blue, null)
-        val color1 = ForegroundColorSpan(linkColor)
-        // indexOf takes the first occurrence; a null nick name gives start 0 and end 0, an empty
-        // span. For example, with the text "Hi Ann" and nick name "Ann", the span covers 3 to 6.
-        val userStart = b.nickName?.let { ssb.indexOf(it) } ?: 0
-        val userEnd = userStart + (b.nickName?.length ?: 0)
-        // INCLUSIVE_EXCLUSIVE lets text inserted at the span start join the span, but text
-        // inserted at the end does not.
-        ssb.setSpan(color1, userStart, userEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+     * Shows a feed sentence in which the nick name of each user is colored and clickable. The
+     * users are the format arguments of the string resource, in the order given here.
+     */
+    private fun showFeedText(view: TextView, resId: Int, vararg users: UserBean) {
+        view.text = buildFeedText(resId, users)
+        // LinkMovementMethod is needed for the ClickableSpans to receive taps.
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Builds the sentence from the string resource, with a linked nick name at each placeholder.
+     */
+    private fun buildFeedText(resId: Int, users: Array<out UserBean>): SpannableStringBuilder {
+        // Formatting with markers instead of the names shows where each name belongs, whatever
+        // the wording of the sentence and the letters of the name.
+        val markers = Array(users.size) { index -> (FIRST_NAME_MARKER + index).toString() }
+        val template = context!!.getString(resId, *markers)
+        val ssb = SpannableStringBuilder()
+        // Only the template is scanned, so the characters of a nick name are never taken for a
+        // marker.
+        for (char in template) {
+            val index = char - FIRST_NAME_MARKER
+            if (index in users.indices) {
+                appendNameLink(ssb, users[index])
+            } else {
+                ssb.append(char)
+            }
+        }
+        return ssb
+    }
+
+    /**
+     * Appends the nick name of the given user and links it to the user's profile.
+     */
+    private fun appendNameLink(ssb: SpannableStringBuilder, b: UserBean) {
+        val userStart = ssb.length
+        // A null nick name reads "null", just as string formatting prints it.
+        ssb.append("${b.nickName}")
+        // Without a real name there is nothing to link.
+        if (b.nickName.isNullOrEmpty()) {
+            return
+        }
+        val userEnd = ssb.length
 
         // set click action
         val clickSpan = object : ClickableSpan() {
@@ -185,59 +221,8 @@
                 ds.isUnderlineText = false // 去掉下划线
             }
         }
-        // The click target covers exactly the colored range.
+        // The span covers exactly the nick name. Its end is exclusive, so the rest of the sentence,
+        // which is appended later, stays outside.
         ssb.setSpan(clickSpan, userStart, userEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        return ssb
-    }
-
-    /**
-     * Builds the feed text naming both users, each nick name colored and clickable.
-     */
-    private fun buildPairNameSpan(b1: UserBean, b2: UserBean): SpannableStringBuilder {
-        // Span positions here are computed rather than searched, so the formatted text must start
-        // with b1's nick name, followed by one character and then b2's nick name.
-        val ssb = SpannableStringBuilder(context!!.getString(R.string.connection_feed_is_connecting_with, b1.nickName, b2.nickName))
-        val linkColor = ResourcesCompat.getColor(context!!.resources, R.color.blue, null)
-        val color1 = ForegroundColorSpan(linkColor)
-        // change '@{friendNickName}' color
-        var userStart = 0
-        var userEnd = userStart + (b1.nickName?.length ?: 0)
-        /**
-         * set click action
-         * open friend profile
-         */
-        val clickSpan1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ProfileLauncher(context!!, b1.uidStr).launch()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ResourcesCompat.getColor(context!!.resources, R.color.blue, null)
-                ds.isUnderlineText = false // 去掉下划线
-            }
-        }
-        // The first range opens b1's profile.
-        ssb.setSpan(clickSpan1, userStart, userEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(color1, userStart, userEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // change '@{userNickName}' color
-        userStart = userEnd + 1
-        userEnd = userStart + (b2.nickName?.length ?: 0)
-        val clickSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // open user profile
-                ProfileLauncher(context!!, b2.uidStr).launch()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ResourcesCompat.getColor(context!!.resources, R.color.blue, null)
-                ds.isUnderlineText = false // 去掉下划线
-            }
-        }
-        // The second range opens b2's profile; a null nick name gives a zero-length range.
-        ssb.setSpan(clickSpan2, userStart, userEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(color1, userStart, userEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        return ssb
     }
 }
